The receiving, inspection and upkeep tests each have a submission refused before one is accepted, but they never check that the refused attempt left the stored data alone. A refusal that still wrote a record or moved a count could pass unnoticed. These tests should fail if a refused submission stores anything, because a phantom receipt or check would corrupt the warehouse's books.

The receiving test types 3 into `edJnum`, sees 60 in `edNum`, submits, and waits for the refusal dialog. After that it only asserts that the screen is still open and goes on to the smaller count. Nothing asks the server what the refused 60 did. The upkeep test has the same shape: with A-03-06 in `edSHQR` it checks the toast and the open screen, then submits A-03-05 and reads the first row of `receiving_yh`. The inspection test also reads only the first row of `receiving_ys`, so a second record in either table goes unseen.

Take a refused receipt that is stored anyway. If the server reports the excess but has already raised `yishshl`, the present lines pass right through the refusal, because they look only at the dialog message and `isFinishing`. With the new lines, the value read before the click is compared with the value read after the dialog, and any movement fails at that point. A row for SH2024001 in `receiving_sh` fails there too, since the query must find none. For upkeep, suppose the refused A-03-06 and the accepted A-03-05 both leave a row. Today `get(0)` returns one of them and the test may well pass; the new count expects 1 and gets 2.

The timing differs between the jobs, and that decides where each check goes. In receiving, the dialog reports a decision by the server, so anything the refused attempt stored is probably in place when the message appears, and checking right there is sound. The upkeep refusal is a toast read straight after the click, so a request wrongly sent could still be on its way. An emptiness check at that moment would prove little. I therefore count the records once the accepted submission has finished, by which time an earlier request has probably been served as well. The same count suits inspection. The plan row is still compared directly after the toast, because the accepted submission later sets `done` and `shl` and would hide an earlier change; that comparison can miss a late write, and the record count backs it up.

I prefer taking the earlier values from the server over writing in a literal such as 0 for `yishshl` or an assumed mark for an open plan. The tests do not state those starting values at these points, and what matters is that a refusal leaves them alone, whatever they are. A separate test per refusal would repeat the form filling only to reach the same state, so the existing flows are the better home.

The checks assume that `receiving_ys` and `receiving_yh` start empty and that SH2024001 has no receipt beforehand. That is probably so, since the tests already take the first row as the new one, but it still has to be confirmed by running them. Everything stays inside the test methods. The order tracing test calls `openLine` and `type`, and neither helper is touched, so its calls work as before.

@@ -154,10 +154,15 @@
         // and the later 2 gives 40, stored as shl and as the line's yishshl.
         type(details, R.id.edJnum, "3");
         assertEquals("60", text(details.findViewById(R.id.edNum)));
+        String receivedOfLine = "SELECT yishshl FROM receiving_line WHERE djbh = 'SH2024001' AND dj_sn = '2'";
+        Object receivedBefore = server.query(receivedOfLine).get(0).get("yishshl");
         click(details.findViewById(R.id.btnSubmit));
         // The refusal comes as a dialog and the details screen stays open, so the same form is
         // resubmitted with a smaller count.
         waitFor(() -> "收货数量超出未收数量，或单据中没有这一行".equals(latestDialogMessage()));
+        // The refused 60 must leave no receipt behind and must not move the line's received count.
+        assertTrue(server.query("SELECT * FROM receiving_sh WHERE djbh = 'SH2024001'").isEmpty());
+        assertEquals(receivedBefore, server.query(receivedOfLine).get(0).get("yishshl"));
         assertFalse(details.isFinishing());
 
         type(details, R.id.edJnum, "2");
@@ -245,6 +250,9 @@
         waitFor(details::isFinishing);
         assertEquals("验收成功", latestToast());
         assertEquals(20, server.query("SELECT yansshl FROM receiving_sh WHERE djbh = 'SH2024002'").get(0).get("yansshl"));
+        // Only the accepted submission may be on record, not the one refused earlier for its
+        // missing count.
+        assertEquals(1, server.query("SELECT * FROM receiving_ys").size());
         Map<String, Object> record = server.query("SELECT * FROM receiving_ys").get(0);
         assertEquals("验收结论：合格", record.get("yanshjl"));
         assertEquals("处理意见：入库", record.get("chulyj"));
@@ -269,17 +277,24 @@
         // edSHQR must repeat the shelf shown in row 1: A-03-06 is refused by toast with the screen
         // kept open, while A-03-05 submits, sets the plan row's done to y and stores the record.
         type(details, R.id.edSHQR, "A-03-06");
+        String planOfShelf = "SELECT done, shl FROM receiving_yh_plan WHERE hw = 'A-03-05'";
+        Map<String, Object> planBefore = server.query(planOfShelf).get(0);
         click(details.findViewById(R.id.btnSubmit));
         assertEquals("货位不匹配！,请在【养护确认】处输入架位号", latestToast());
         assertFalse(details.isFinishing());
+        // The plan row is compared here because the accepted submission below overwrites it.
+        assertEquals(planBefore, server.query(planOfShelf).get(0));
 
         type(details, R.id.edSHQR, "A-03-05");
         click(details.findViewById(R.id.btnSubmit));
         waitFor(details::isFinishing);
         assertEquals("养护成功", latestToast());
-        Map<String, Object> task = server.query("SELECT done, shl FROM receiving_yh_plan WHERE hw = 'A-03-05'").get(0);
+        Map<String, Object> task = server.query(planOfShelf).get(0);
         assertEquals("y", task.get("done"));
         assertEquals(35, task.get("shl"));
+        // The toast does not wait for the server, so the records are counted only now: a request
+        // wrongly sent for A-03-06 would show up as a second one.
+        assertEquals(1, server.query("SELECT * FROM receiving_yh").size());
         Map<String, Object> record = server.query("SELECT * FROM receiving_yh").get(0);
         assertEquals("质量：正常", record.get("zhilqk"));
         assertEquals("外观：完好", record.get("waig"));
